Each sale change log row always ends with " - hour:minute" after the item name and quantity. When rows are already grouped under a time, or the time does not matter, this suffix is clutter, and callers have no way to turn it off. Add an option to hide the time on a row. The time should stay shown by default so existing screens look the same.

Today `bindDetail` builds the row label in one expression. It joins the item name, the quantity in parentheses via `MoneyFormat.formatPrecise`, and then " - " plus `getHour()`, ":" and the minute padded with `%02d`. Nothing about the holder lets a caller change that shape. The holder is built with only a context and a `DetailClickListener`, so every screen that uses it gets the time whether it wants it or not. The one caller I know of creates a holder per sub-item, calls `createItemView`, then `setData`. It would keep working as long as the default stays as it is now.

I want a boolean on the holder, `showTime`, defaulting to true, and a public `setShowTime` setter. The label is built as "name (qty)", and the " - hour:minute" suffix is appended only when the flag is set. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what callers use, and a setter keeps the option out of the way for the common case. It also avoids an overload next to the constructor. I also prefer a boolean over letting callers pass a format string. The minute padding is deliberate, and a boolean keeps that one rule in one place.

Ordering needs care. The holder binds in `setData`, which a caller may already have called by the time it decides to hide the time. So the setter rebinds the current detail when one is bound. It checks that both `detail` and `itemView` exist, which means `createItemView` and `setData` have run. Otherwise it only stores the flag for the next bind. Rebinding also resets the note view, but that is harmless because `bindDetail` derives the note text and visibility from the same detail each time.

The strikethrough for negative quantities still spans only `getItemName().length()` characters from the start of the label. That prefix is the same with or without the suffix, so the span needs no change. The note and description handling is untouched. The comment above the label has to be rewritten because it describes the text as always ending in the time. It should say that the time part is conditional, and keep the remark about minute padding.

For an example, take an item "Cola" with quantity 2, hour 8 and minute 5. Today the label reads "Cola (" + formatted 2 + ") - 8:05", probably "Cola (2) - 8:05". With the default left alone, the new code gives exactly the same string. After `setShowTime(false)` it gives "Cola (2)". For a quantity of -1 the label becomes "Cola (-1)", and "Cola" is still struck through. A test should check the default label is unchanged and the suffix is absent when the flag is off. It should also cover the strike range for negative quantities, and calling the setter after `setData` updating the already-bound row.

@@ -29,6 +29,18 @@
     }
     private DmSaleDetail detail;
     private DetailClickListener listener;
+    private boolean showTime = true;
+
+    /**
+     * Controls whether the " - hour:minute" suffix follows the item name and quantity. The time is
+     * shown by default; if a detail is already bound, the row is refreshed right away.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        if (detail != null && itemView != null) {
+            bindDetail(detail);
+        }
+    }
 
     private void onItemClick(View v) {
         listener.onSelect(detail);
@@ -37,9 +49,12 @@
     private void bindDetail(DmSaleDetail detail) {
         this.detail = detail;
 
-        // The text is "name (qty) - hour:minute", with only the minute zero-padded to two digits,
-        // so a minute of 5 prints as "05".
-        String text = this.detail.getItemName()+" (" + MoneyFormat.formatPrecise(this.detail.getQuantity()) + ") - "+detail.getHour()+":"+String.format("%02d",detail.getMinute());
+        // The text is "name (qty)", followed by " - hour:minute" when the time is shown, with only
+        // the minute zero-padded to two digits, so a minute of 5 prints as "05".
+        String text = this.detail.getItemName()+" (" + MoneyFormat.formatPrecise(this.detail.getQuantity()) + ")";
+        if (showTime) {
+            text += " - "+detail.getHour()+":"+String.format("%02d",detail.getMinute());
+        }
         if (this.detail.getQuantity() < 0) {
             SpannableString spanStr = new SpannableString(text);
             // For negative quantities only the item-name prefix is struck through; the quantity
